A listener registered through setViewGroupMvpDelegateListener on a view that is already attached to the window never hears about that attach; its first event is the detach. Such a late listener should be told straight away, once, so it can set itself up whenever it is registered.

The attach event reaches the listener only from inside onAttachedToWindow, and only if delegateListener is non-null at that moment. The setter just stores the reference. So if a view attaches first and its owner registers a listener afterwards, that listener gets no onAttachedToWindow, yet onDetachedFromWindow still calls it later. Anything it prepares on attach is missing, and its teardown runs unpaired.

I want the setter to replay the attach event when the view has already passed that point. Asking the framework whether the view is attached is tempting, but I think that is already true while the delegate is attaching. A listener registered during the delegate's work would then hear the event from the setter and again from the normal dispatch. A private flag, attachDispatched, raised after the delegate call and just before the listener check, avoids this. It drops at the matching point on detach, so a listener registered while the delegate detaches gets an attach and then the detach. In edit mode the attach branch is skipped, the flag stays false and nothing is replayed.

Take a view that attaches with no listener, then receives listener A, then detaches. Today A gets only onDetachedFromWindow; with the flag it gets onAttachedToWindow from inside the setter and then onDetachedFromWindow. If A is registered before the attach, the flag is false in the setter and A gets one attach event from the dispatch, as it does now.

Passing the listener that is already set must not repeat the event, so the setter compares the references before storing. Passing null still just clears it. A listener replaced while attached is not sent a detach, which is how it works today, and I leave that alone. Callers will notice that the setter can now call back synchronously, so its comment should say so. Tests should pin down late registration, registration before attach, setting the same listener twice, registration after detach, and registration from within the delegate's attach.

@@ -74,6 +74,9 @@
         if (!isInEditMode()) {
             super.onAttachedToWindow();
             getMvpDelegate().onAttachedToWindow();
+            // Raised only after the delegate, so that a listener registered while the delegate
+            // attaches is told once, by the call below.
+            attachDispatched = true;
             if (delegateListener != null) {
                 delegateListener.onAttachedToWindow();
             }
@@ -85,6 +88,7 @@
         // delegate, then the listener.
         super.onDetachedFromWindow();
         getMvpDelegate().onDetachedFromWindow();
+        attachDispatched = false;
         if (delegateListener != null) {
             delegateListener.onDetachedFromWindow();
         }
@@ -101,8 +105,19 @@
         throw new UnsupportedOperationException("Retainining Instance is not supported / implemented yet");
     }
 
+    // True from just before the listener is due its attach event until just before its detach event.
+    private boolean attachDispatched;
+
+    /**
+     * Sets the listener for window attach and detach events. If the attach event has already gone
+     * out, a newly set listener receives it immediately, before this method returns.
+     */
     public void setViewGroupMvpDelegateListener(ViewGroupMvpDelegateListener delegateListener) {
+        boolean changed = delegateListener != this.delegateListener;
         this.delegateListener = delegateListener;
+        if (changed && attachDispatched && delegateListener != null) {
+            delegateListener.onAttachedToWindow();
+        }
     }
 
     protected MvpPresenter presenter;
